The binding for the income list row confirms that the pay time, sharing income and SKU name views are present, then discards them and hands back only the root. Code that fills a row has to look the same three views up again and cast them itself, which repeats work and invites a wrong ID or cast. A bound or inflated row should give direct, typed access to payTime, sharingIncomeDecimal and skuName. Existing callers must keep working, including any that build the binding from a root alone, and a missing view must still fail as it does today.

The binding does the hard part and then throws the result away. By the time bind reaches its return statement, payTime, sharingIncomeDecimal and skuName have each been looked up and checked, yet the object is constructed from rootLayout only. The comment above that return says so openly: the checked children are not passed on, and callers find them again under getRoot. The class has a single field, rootView, so there is nowhere else the views could go.

That leaves the class guaranteeing that three views exist without letting anyone use the guarantee. Whoever fills the row has to name the IDs a second time and cast again, and a slip there is not covered by the check that bind has already made. If the row sits in a scrolling list, which is probable given its name, the repeated lookup also happens more often than it needs to, though I count that as a lesser reason than the duplicated knowledge of the IDs.

The remedy is to keep what has already been found. I give the class three public final TextView fields named after the IDs, payTime, sharingIncomeDecimal and skuName, and let bind pass its locals into the constructor. Public final fields match how rootView is already exposed, so a reader meets one convention in this class. Getters would work too, but they would put two styles side by side for no gain.

I also consider methods that take strings and set the text on each view. That would tie the binding to how the row is formatted: whether the income carries a currency sign, or how the pay time is written. Those decisions belong to the code that owns the data. Handing out the views leaves them there, and it also lets a caller change colour or visibility without another method here.

The delicate point is the existing public constructor that takes only a RelativeLayout. Other code may call it, so it has to remain, with the same signature and the same lack of checks. It now delegates to a private constructor with null for the three children. I think about having it look the children up instead, but that would make a constructor that only stores its argument start walking the view tree and casting what it finds, so a root that is accepted today could begin to throw. Leaving the fields null there is the strictly compatible choice.

Because of that path I mark the fields Nullable rather than NonNull. A NonNull mark would be false for an object made from a bare root. The cost is that a static checker may ask for a null test even after bind, where the views are always set. I accept that, and state on each field and on the one-argument constructor when null can occur, so the rule is found where it matters. The constructor that takes the views stays private, so outside code cannot assemble a binding from a root and views that do not belong together.

Take a row that holds all three views. Under the present lines, bind returns an object whose only state is rootView, and the caller needs another lookup to reach the pay time. Under the new lines, the same call returns an object whose payTime field is the very view that was just checked, with the other two alongside it, and rootView is still the same root. Now take new InnerFzIncomeListItemBinding(row) called directly: today it stores the row and nothing more, and afterwards it still stores the row without touching it, with payTime, sharingIncomeDecimal and skuName all null.

A row that lacks skuName shows that the failure path does not move. The lookup breaks out to the missingId label before the return is reached, so no object is built, and the code after the block still turns the failed ID into readable text for the message. The cast of the root at the top of bind is likewise untouched. Two comments do become false, the file header that says only the root is kept and the one above the return, so both need rewording along with the code.

A test should inflate the row and assert that each field is the same instance as the one found under the root by its ID, which would catch two TextView arguments being swapped; the compiler cannot, since all three share a type. A second case should construct the binding from a root alone and expect the root to be kept and the three fields to be null. A third should bind a RelativeLayout without these children and expect the NullPointerException as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_inner_fz_income_list row. It checks that payTime, sharingIncomeDecimal and
- * skuName exist under a RelativeLayout root and keeps only that root. A missing ID raises an
- * exception naming it, and nothing is built.
+ * skuName exist under a RelativeLayout root and keeps the root together with those three views.
+ * A missing ID raises an exception naming it, and nothing is built.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dalvodor.merchant.R;
@@ -21,8 +22,42 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The payTime view of the row. Null only when this binding was constructed from a root alone.
+   */
+  @Nullable
+  public final TextView payTime;
+
+  /**
+   * The sharingIncomeDecimal view of the row. Null only when this binding was constructed from a
+   * root alone.
+   */
+  @Nullable
+  public final TextView sharingIncomeDecimal;
+
+  /**
+   * The skuName view of the row. Null only when this binding was constructed from a root alone.
+   */
+  @Nullable
+  public final TextView skuName;
+
+  /**
+   * Wraps a root without looking up or checking its children, so the three child fields are null.
+   * Use inflate or bind to have them set.
+   */
   public InnerFzIncomeListItemBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, null, null, null);
+  }
+
+  // Private, so that only bind can pair a root with children, after finding them under that root.
+  private InnerFzIncomeListItemBinding(@NonNull RelativeLayout rootView,
+                                       @Nullable TextView payTime,
+                                       @Nullable TextView sharingIncomeDecimal,
+                                       @Nullable TextView skuName) {
     this.rootView = rootView;
+    this.payTime = payTime;
+    this.sharingIncomeDecimal = sharingIncomeDecimal;
+    this.skuName = skuName;
   }
 
   public static InnerFzIncomeListItemBinding inflate(LayoutInflater inflater) {
@@ -40,6 +75,9 @@
     return bind(root);
   }
 
+  /**
+   * Binds a row that is already inflated. All three child fields of the result are set.
+   */
   public static InnerFzIncomeListItemBinding bind(View rootView) {
     // The root is cast before any lookup, so a non-RelativeLayout root fails before the IDs are
     // checked.
@@ -67,8 +105,8 @@
         break missingId;
       }
 
-      // The checked children are not passed on; callers find them again under getRoot.
-      return new InnerFzIncomeListItemBinding(rootLayout);
+      // The checked children are passed on, so callers need not find them again under getRoot.
+      return new InnerFzIncomeListItemBinding(rootLayout, payTime, sharingIncomeDecimal, skuName);
     }
     // id still names the lookup that failed, and getResourceName turns it into readable text for
     // the message.
